The neural network adjustment method can only feed raw Lab values into its first layer and must return raw Lab from its last layer. Networks trained on normalised data therefore cannot be used. That includes any network with a tanh or sigmoid output, which cannot reach Lab ranges. The network JSON should be able to optionally declare input and output scaling. Existing network data must behave exactly as it does now.

Today `evaluate` passes the input array straight into the first layer and returns whatever the last layer produces. `adjust` then slices three of those outputs as Lab. The JSON holds only `layers`. This means the weights must absorb the whole Lab range, with L from 0 to 100 and a and b around plus or minus a hundred. With a `tanh` hidden layer, raw inputs of that size push almost every unit into saturation. The final layer is a bigger problem: if it uses `tanh` its outputs lie in (-1, 1), and with `sigmoid` they lie in (0, 1). Neither can ever express an L of 50. The usual way such networks are trained is on standardised data, with the mean and scale stored beside the weights. That information has nowhere to live in the current format.

I want two optional objects at the top level of the network JSON, `input` and `output`. Each holds `offset` and `scale` arrays. Inputs are mapped to (x − offset) / scale before the first layer. Outputs are mapped back to y · scale + offset after the last layer. I put the mapping inside `evaluate` rather than only in `adjust`. That way every path that runs the network sees the same numbers, including the alignment code, which probably evaluates the networks it holds. I considered folding the scaling into the first and last layers' weights at load time. That is mathematically possible for the input side, but it does not work for the output side when the last activation is non-linear, so an explicit step is the honest form.

Compatibility drives the defaults. If `input` or `output` is missing, `context.deserialize` returns null. The deserializer already relies on this for `layers`. A null `Scaling` means no transformation, so every existing network gives identical results. Within a present `Scaling`, a missing `offset` means 0 and a missing `scale` means 1, so a file can give only one of them. I do not quietly pad arrays that are shorter than the value vector. That is malformed data, and it should fail the same way a short weight row fails today, with an index error. Lookup-table arrays still read as null, so the fallback to NearestNeighbor is untouched. The class comment needs a sentence describing the new optional fields.

Here is an example. Take input Lab (50, 20, −30) with input offset [50, 0, 0] and scale [50, 128, 128]. The first layer now receives (0, 0.15625, −0.234375) instead of (50, 20, −30). Take a `tanh` final layer whose first output is 0.5, with output scale [100, 128, 128, 100, 128, 128] and no offset. The 2 degree L becomes 50, where today it would be 0.5.

A test should do three things. First, load a tiny one-layer identity network both with and without scaling, and check that the unscaled result equals the current behaviour. Second, check that with the scaling above the input arrives normalised and the output comes back denormalised. Third, check that a `Scaling` with only `scale` treats the offset as zero.

@@ -15,18 +15,25 @@
  * "activation": "tanh"}, ..]}, each weights row being one output of its layer. As an adjustment
  * method it takes a Lab (D50) and gives the 2 degree Lab in outputs 0-2 and the 10 degree Lab in
  * outputs 3-5. Data that is not a JSON object (a lookup table array) reads as null, so
- * ChromaModuleInfo.parseAdjustmentMethod falls back to NearestNeighbor.
+ * ChromaModuleInfo.parseAdjustmentMethod falls back to NearestNeighbor. Optional "input" and
+ * "output" objects, each {"offset": [..], "scale": [..]}, map inputs to (x - offset) / scale before
+ * the first layer and outputs to y * scale + offset after the last; a missing offset is 0 and a
+ * missing scale is 1.
  */
 @JsonAdapter(NeuralNetworkData.Deserializer.class)
 class NeuralNetworkData implements ColorAdjuster {
     private final Layer[] layers;
+    private final Scaling inputScaling;
+    private final Scaling outputScaling;
 
-    private NeuralNetworkData(Layer[] layers) {
+    private NeuralNetworkData(Layer[] layers, Scaling inputScaling, Scaling outputScaling) {
         this.layers = layers;
+        this.inputScaling = inputScaling;
+        this.outputScaling = outputScaling;
     }
 
     double[] evaluate(double[] input) {
-        double[] values = input;
+        double[] values = inputScaling == null ? input : inputScaling.normalize(input);
         for (Layer layer : layers) {
             double[] next = new double[layer.weights.length];
             for (int j = 0; j < next.length; j++) {
@@ -38,7 +45,7 @@
             }
             values = next;
         }
-        return values;
+        return outputScaling == null ? values : outputScaling.denormalize(values);
     }
 
     private static double activate(String activation, double value) {
@@ -71,6 +78,31 @@
         String activation;
     }
 
+    static class Scaling {
+        double[] offset;
+        double[] scale;
+
+        double[] normalize(double[] values) {
+            double[] result = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = (values[i] - valueAt(offset, i, 0)) / valueAt(scale, i, 1);
+            }
+            return result;
+        }
+
+        double[] denormalize(double[] values) {
+            double[] result = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i] * valueAt(scale, i, 1) + valueAt(offset, i, 0);
+            }
+            return result;
+        }
+
+        private static double valueAt(double[] array, int index, double fallback) {
+            return array == null ? fallback : array[index];
+        }
+    }
+
     static class Deserializer implements JsonDeserializer<NeuralNetworkData> {
         @Override
         public NeuralNetworkData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -78,7 +110,9 @@
                 return null;
             }
             Layer[] layers = context.deserialize(json.getAsJsonObject().get("layers"), Layer[].class);
-            return new NeuralNetworkData(layers == null ? new Layer[0] : layers);
+            Scaling input = context.deserialize(json.getAsJsonObject().get("input"), Scaling.class);
+            Scaling output = context.deserialize(json.getAsJsonObject().get("output"), Scaling.class);
+            return new NeuralNetworkData(layers == null ? new Layer[0] : layers, input, output);
         }
     }
 }
